A macro argument's class constraints can only be replaced wholesale. Code that wants to tighten an argument by one more class has to know and restate the full list, yet the argument offers no way to ask what that list is. Make it possible to read an argument's current constraints and to add a single one to them. What is read must be safe to keep and to pass back in. Listeners should hear about an addition only when it really changes the constraints. Replacing the whole list keeps notifying every time, but a replacement that fails should leave the old constraints alone.

The only way to alter the constraints today is setConstraints, which empties the held set, fills it from the given collection, runs simplify over it and notifies the listeners. That suits a caller who has worked out the complete list. It does not suit one who knows a single extra fact about an argument, for instance that it must also be an IPointObject, because the previous classes are wiped before the new ones go in. The name and the comment are simple values that a caller can restate, whereas the constraints accumulate, so they need both a reader and a way to add one.

The reader cannot be bolted on without care. If getConstraints handed out the live set, or an unmodifiable view of it, then passing that result to setConstraints would go wrong under the present lines: clear() empties the very set that the argument is a view of, and addAll then copies nothing. An argument constrained to IPointObject would end up with no constraints at all, simply from being given its own list back.

I could return a fresh copy from the reader on every call and leave setConstraints alone. I prefer to stop modifying the held set and replace it as a whole instead. setConstraints then builds a new THashSet from the collection, simplifies that, and only afterwards stores it. The reader can return a cheap unmodifiable wrapper, and whatever it wraps never shifts underneath the caller. Someone can walk the returned set and add constraints in the same loop without disturbing the iteration. I record this rule on the field, since a later method that modified the set in place would quietly break it.

There is a small side benefit. At present, if reading the given collection throws, the old constraints are already gone by then. With the new set built first, a failure leaves the argument as it was. A successful setConstraints still notifies every time, even when the result is equal to what was there, because existing listeners may count on that.

addConstraint follows the same pattern: copy the current set, add the class, run simplify, and compare with what is held. Letting simplify decide keeps one definition of redundancy, namely that ICanvasObject and any supertype of another member are dropped. The alternative is a separate test for whether an existing class already implies the new one, but that would restate the rule and could drift from it. If the outcome equals the current set, the method returns false and stays silent; otherwise it stores the result, notifies and returns true.

Take an argument holding only IPointObject, and a class P that implements it. Adding P gives both for a moment, simplify discards IPointObject as a supertype, and the argument holds just P, with one notification and a result of true. Adding IPointObject afterwards produces the same pair, which simplifies back to P, so the result is false and nobody is told. Adding ICanvasObject to an unconstrained argument also gives false. Today the nearest call, setConstraints with only IPointObject, would replace P and loosen the argument rather than leave it alone.

Two classes unrelated by inheritance both stay in the set, which is right for narrowing, since an object is then expected to satisfy each of them. I do not try to detect combinations that no object could satisfy; with interfaces involved that cannot be settled from the classes alone. MacroBuilder creates arguments from a name and an index, and none of that is affected.

Tests should pin down the P example in both orders, including the number of notifications and the returned values. They should also check that setConstraints(getConstraints()) preserves the contents, that a set read before an addition still shows the old contents after it, and that trying to modify the returned set is refused.

@@ -3,6 +3,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Set of Class objects, which constraint possible class of objects which are
-	 * valid for this argument in macro defintion.
+	 * valid for this argument in macro defintion. The set is replaced as a whole
+	 * when the constraints change, so that a set returned by getConstraints()
+	 * stays as it was.
 	 */
 	private Set constraints;
 
@@ -79,10 +82,30 @@
 	 * @param classes
 	 */
 	public void setConstraints(final Collection classes) {
-		this.constraints.clear();
-		this.constraints.addAll(classes);
-		simplify(this.constraints);
-		this.listeners.fireStateChanged(this);
+		final Set replacement = new THashSet(classes);
+		simplify(replacement);
+		this.constraints = replacement;
+		this.listeners.fireStateChanged(this);
+	}
+
+	/**
+	 * Narrow this argument by one more class, keeping the present constraints.
+	 * Listeners are notified only if the constraints really change.
+	 * @param constraint class which valid objects must also be instances of
+	 * @return whether the constraints have changed; false if the class is
+	 * already implied by them.
+	 */
+	public boolean addConstraint(final Class constraint) {
+		final Set extended = new THashSet(this.constraints);
+		extended.add(constraint);
+		// simplify drops the new class again if the present ones imply it.
+		simplify(extended);
+		if (extended.equals(this.constraints)) {
+			return false;
+		}
+		this.constraints = extended;
+		this.listeners.fireStateChanged(this);
+		return true;
 	}
 
 	/**
@@ -152,6 +175,15 @@
 	}
 
 	/**
+	 * Current constraints, without the redundant classes dropped by simplify().
+	 * Later changes of this argument do not affect the returned set.
+	 * @return unmodifiable set of Class objects
+	 */
+	public Set getConstraints() {
+		return Collections.unmodifiableSet(this.constraints);
+	}
+
+	/**
 	 * 
 	 * @param comment
 	 */
